The document screen's view model offers one loading flag, and it is true while any of the six requests runs. A screen that observes it cannot tell whether the document list itself is being fetched or whether only a file download or the additional data is still in progress, so it cannot show a list placeholder without also showing it during a download. Callers should be able to observe whether the document list is loading, covering all four document fetches and nothing else. The existing overall loading flag must keep behaving exactly as it does today.

Today the constructor gathers six status values into sourceList and registers each of them as a source of isLoading. Whenever one changes, the lambda rescans the whole list and sets isLoading to true if any status equals LOADING. That suits a general progress indicator, but it discards the information about which request is responsible. Four of the six statuses belong to document fetches: expired, location, project and up to date. The other two cover the download and the additional data.

The loss matters because the document screen uses all of these through one view model. It fetches documents, fetches additional data, starts downloads and observes isLoading. When a user taps a document in a list that is already complete, the flag goes to true just as it does when the list is still on its way. Any view that wants to dim or replace the list only while the list is being fetched has nothing suitable to observe.

A caller could observe the four document statuses separately and combine them, but then it would repeat the rescan that the constructor already does, including the subtle part where one finished request must not clear the flag while another is still running. That rule belongs next to the statuses. So I want a second derived value, isListLoading, exposed through a method of the same name beside isLoading, with the same LiveData<Boolean> shape so that it is observed in the same way.

I considered changing what isLoading covers instead, by dropping the download and additional data statuses from it. That would be smaller, but the screen already observes isLoading and would silently stop showing progress for those two requests. Adding a separate value leaves that observer alone. I also considered exposing the name of the running request, but several can run at once, so a single value could not describe the situation honestly.

The computation itself does not need to differ between the two flags, only the set of sources does. Copying the loop would leave two versions of the same rule to keep in step, so I move it into a private static helper, trackLoading, which takes the mediator to update and the statuses to watch. The constructor then builds the list of four document statuses, copies it into a second list, appends documentDownloadStatus and additionalDataStatus, and calls the helper once per flag. The sources of isLoading keep their present order and number.

Take a download that starts after an expired-documents fetch has succeeded. The statuses are then SUCCESS for expired and LOADING for the download. Under the present lines isLoading becomes true, and there is no other flag to consult. Under the new lines isLoading still becomes true, while isListLoading stays at the false it received when the expired status reached SUCCESS, because documentDownloadStatus is not among its sources.

Now take two overlapping document fetches, with expired at LOADING and location just changed to SUCCESS. The present scan finds the expired status and keeps isLoading at true. The new scan gives true for both flags, since both lists contain the expired status. When expired then moves to ERROR with nothing else running, both become false. A failed fetch therefore ends the list's loading state just as a successful one does, which is what a placeholder needs.

One edge deserves care: a mediator has no value until one of its sources delivers something. If only a download has been started, isLoading gets a value but isListLoading has none, so its observer is simply not called yet. I prefer this to seeding false, because it matches how isLoading starts out and a view can treat silence as not loading. Registering the same status with two mediators is fine, since each one observes the source on its own. As with isLoading, the new value is only kept up to date while something actively observes it, so reading it with getValue without an observer is not reliable, and the field's comment should say so.

The comments have to follow. The class description says that isLoading comes from all six statuses, which stays true, but it should also mention the narrower flag. The note in the constructor about adding every relevant status now has to explain which of the two lists a new status belongs in, and the explanation of the rescan moves with the loop into the helper.

A test should observe both flags with an instant task executor and a stubbed repository whose results it controls. It should pin down that each of the four document fetches turns both flags on, that a download or an additional data request turns on only isLoading, that overlapping document fetches keep isListLoading true until the last one ends, and that a failure clears it. Checking isLoading in the same cases guards the promise that its behaviour does not move.

@@ -2,7 +2,8 @@
  * Holds the document screen's data and request states as LiveData for the UI to observe. Each
  * fetch method sets its own status to LOADING and subscribes to a DocumentRepository call. On
  * success it stores the result and sets SUCCESS; on failure it sets ERROR and posts a message to
- * errorMessage. isLoading is derived from all six status values. inject must run before any fetch,
+ * errorMessage. isLoading is derived from all six status values, isListLoading only from the four
+ * that belong to the document list. inject must run before any fetch,
  * and every subscription is held in one CompositeDisposable that onCleared clears.
  */
 package rs.torlabex.closeout.modelviews.document;
@@ -45,6 +46,11 @@
      * feed it while it has an active observer.
      */
     private final MediatorLiveData<Boolean> isLoading = new MediatorLiveData<>();
+    /**
+     * Like isLoading, but fed only by the four document fetches, so a download or an additional
+     * data request does not affect it. It too is only kept current while actively observed.
+     */
+    private final MediatorLiveData<Boolean> isListLoading = new MediatorLiveData<>();
     private final MutableLiveData<Status> documentExpiredStatus = new MutableLiveData<>();
     private final MutableLiveData<Status> documentUpToDateStatus = new MutableLiveData<>();
     private final MutableLiveData<Status> documentProjectStatus = new MutableLiveData<>();
@@ -66,27 +72,21 @@
     private final DownloadDocumentOnError downloadDocumentOnError = new DownloadDocumentOnError();
 
     public DocumentViewModel() {
-        // The lambda below captures this list and rescans it on each change, so every status that
-        // should count toward isLoading must be added here.
-        List<MutableLiveData<Status>> sourceList = new ArrayList<>();
-        sourceList.add(documentExpiredStatus);
-        sourceList.add(documentLocationStatus);
-        sourceList.add(documentProjectStatus);
-        sourceList.add(documentUpToDateStatus);
-        sourceList.add(documentDownloadStatus);
-        sourceList.add(additionalDataStatus);
-
-        for (LiveData<Status> source : sourceList) {
-            // The changed status is ignored and all sources are rescanned, so one request
-            // finishing does not clear the flag while another is still running; e.g. expired
-            // LOADING and location SUCCESS gives true, and it becomes false only once expired
-            // leaves LOADING as well. Sources with no value yet are null and never match LOADING.
-            isLoading.addSource(source, status -> {
-                boolean isLoadingValue = sourceList.stream()
-                        .anyMatch(status1 -> status1.getValue() == Status.LOADING);
-                isLoading.setValue(isLoadingValue);
-            });
-        }
+        // Statuses of the fetches that fill the document list. A status added here counts toward
+        // both isListLoading and isLoading.
+        List<LiveData<Status>> listSources = new ArrayList<>();
+        listSources.add(documentExpiredStatus);
+        listSources.add(documentLocationStatus);
+        listSources.add(documentProjectStatus);
+        listSources.add(documentUpToDateStatus);
+
+        // Statuses of all other requests are added here and count toward isLoading only.
+        List<LiveData<Status>> allSources = new ArrayList<>(listSources);
+        allSources.add(documentDownloadStatus);
+        allSources.add(additionalDataStatus);
+
+        trackLoading(isListLoading, listSources);
+        trackLoading(isLoading, allSources);
     }
 
 
@@ -197,6 +197,14 @@
         return isLoading;
     }
 
+    /**
+     * True while at least one document fetch is running. Has no value until the first document
+     * fetch starts.
+     */
+    public LiveData<Boolean> isListLoading() {
+        return isListLoading;
+    }
+
     public LiveData<List<AlfrescoDocumentWrapper>> getList() {
         return list;
     }
@@ -246,6 +254,24 @@
         // clear disposes every subscription still running and leaves the container usable, so a
         // pending request's callbacks no longer update LiveData after the ViewModel is gone.
         disposables.clear();
+    }
+
+    /**
+     * Keeps target true while at least one of the sources is LOADING. The list is captured and
+     * rescanned on each change, so it must be complete when passed in.
+     */
+    private static void trackLoading(MediatorLiveData<Boolean> target, List<LiveData<Status>> sources) {
+        for (LiveData<Status> source : sources) {
+            // The changed status is ignored and all sources are rescanned, so one request
+            // finishing does not clear the flag while another is still running; e.g. expired
+            // LOADING and location SUCCESS gives true, and it becomes false only once expired
+            // leaves LOADING as well. Sources with no value yet are null and never match LOADING.
+            target.addSource(source, status -> {
+                boolean isLoadingValue = sources.stream()
+                        .anyMatch(status1 -> status1.getValue() == Status.LOADING);
+                target.setValue(isLoadingValue);
+            });
+        }
     }
 
 
